When a target group pairing finishes, the caller only hears that it is over. It cannot tell whether the user agreed, so it cannot react differently to the two answers. It also cannot tell which group was offered. There is a second problem. Each answer removes only its own listener, so the listener for the other answer stays registered. A later pairing can then fire an earlier caller's completion a second time. Callers that want it should learn how the user answered and which group was shown, exactly once per pairing. Existing plain handlers must keep working unchanged.

Today `pairTargetGroup` hands `showDialog` two anonymous `BroadcastReceiver`s. One listens for the yes action and one for the no action. The yes receiver unregisters itself, stores `token` through `archiver.addTargetGroupLink`, and calls `handler.onCompletion()`. The no receiver unregisters itself and calls `handler.onCompletion()`. Both paths end in the same call with no arguments, so the caller learns that the dialog closed but not how. That is the missing piece the task is about. A caller that wants to show "paired with beta" or "pairing declined" has nothing to work from.

The second weakness comes from the same code. Each receiver unregisters only `this`. If the user answers yes, the no receiver stays registered on the application context until a later no broadcast arrives, and the reverse holds for a no answer. On the next pairing the dialog broadcasts again. The stale receiver from the earlier pairing wakes up beside the new one and calls the earlier `handler.onCompletion()`. On a stale yes it also calls `archiver.addTargetGroupLink(token)` again, with whatever `token` holds by then. Once I add an outcome callback, that stray delivery would report a second, wrong answer, so I cannot promise "exactly once" without dealing with it.

I keep `Handler` as it is. The client that drives pairing implements it with an anonymous class that has only `onCompletion`. Adding a method to `Handler` would break that class. Adding a default method is not something the rest of this Android code relies on. Instead I add a nested `ResultHandler` that extends `Handler` and declares `onResult(boolean accepted, String targetGroupName)`. A small static `notifyHandler` checks `instanceof ResultHandler`. If it matches, it calls `onResult` first and `onCompletion` after. A plain `Handler` still gets only `onCompletion`, at the same moment as before. Calling `onResult` before `onCompletion` lets a caller record the answer before it runs whatever follows completion.

For the name, I capture `this.name` into a final local at the start of `pairTargetGroup`. `showDialog` runs synchronously inside the same call and reads `this.name` for the intent extra. So the captured value is the name the dialog shows. Reading the field again inside `onReceive` would be wrong if `isPairingTargetGroup` ran again in between and overwrote it. I leave `token` read from the field when the user says yes, as it is now. Changing which token gets stored is not part of this task.

To fix the leftover receiver, I build the two receivers into a two-element array before calling `showDialog`, so each receiver can reach the other. Whichever answer arrives first calls a private `takeAnswer`. That method unregisters both receivers from the application context and returns true. A one-element boolean array, `answered`, records that an answer was taken. A second call returns false without touching the context. That guard matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. Receivers run on the main thread, so a plain array flag is enough and no synchronisation is needed.

I considered a different fix: one receiver registered with an `IntentFilter` holding both actions, branching on `intent.getAction()`. It would unregister everything with a single call. But `showDialog` is protected and takes two receivers, one per answer. A subclass, most likely a test double that avoids starting the activity, may override it and fire one listener or the other. Keeping two receivers and the same `showDialog` signature leaves such overrides working, and `registerAppReceiver` stays untouched.

Behaviour for the first pairing does not change for plain handlers. The same broadcast triggers the same archiver call and one `onCompletion`. The only difference is that the receiver for the unused answer is also removed at that moment, instead of staying registered.

Here is an example. The clipboard decodes to name "beta" and token "t1", and the user taps yes. Under the present lines, the yes receiver unregisters itself, `t1` is stored, and `onCompletion` runs. The no receiver stays registered. Now a second pairing decodes "qa" and "t2", and the user taps no. Two no receivers fire. The old one calls the first handler's `onCompletion` again, and the new one calls the second handler's `onCompletion`. Under the new lines, the first yes unregisters both receivers and stores `t1`. A `ResultHandler` gets `onResult(true, "beta")` and then `onCompletion`. The second pairing's no answer reaches only its own receiver. That handler gets `onResult(false, "qa")` and one `onCompletion`, and nothing is stored.

One edge case is a `name` of null, when `pairTargetGroup` is called without a successful read. That is already outside the documented contract. `onResult` would then receive null, the same value the dialog extra gets, and nothing new breaks.

The file header says each answer is caught by a receiver that unregisters itself and then calls the completion handler. That becomes false, so I rewrite that sentence. It will say that the first answer unregisters both receivers, tells a result-aware handler how the user answered, and then completes. The `showDialog` comment about registering before starting the activity remains true, so it stays.

A test should pin down several points. A `ResultHandler` gets `onResult(true, name)` and then `onCompletion` on yes, and `onResult(false, name)` and `onCompletion` on no. A plain `Handler` gets only `onCompletion`. After either answer, neither receiver is still registered, which can be checked against a shadow application context. A second delivery to the other receiver does nothing: no archiver call and no extra completion. The archiver should see `addTargetGroupLink` only on a yes answer.

No stored format or broadcast action changes. The two action strings, the `targetGroupName` extra and the clipboard parsing are untouched, so the dialog activity and saved links keep working as they do now.

@@ -3,7 +3,9 @@
  * reads and decodes the clipboard, keeping the group name and token. pairTargetGroup must follow a
  * successful read, since it shows a confirmation activity with that name and, on a yes answer,
  * stores the token with the archiver. The answer comes back as one of two app-local broadcasts,
- * each caught by a receiver that unregisters itself and then calls the completion handler.
+ * each caught by its own receiver. The first answer unregisters both receivers, tells a
+ * ResultHandler whether the user accepted and which group was shown, and then calls the
+ * completion handler. Any later answer for the same pairing is ignored.
  */
 package io.rollout.android.client;
 
@@ -75,21 +77,49 @@
     }
 
     public void pairTargetGroup(final Handler handler) {
-        showDialog(new BroadcastReceiver() {
-                       @Override
-                       public final void onReceive(Context context, Intent intent) {
-                           application.getApplicationContext().unregisterReceiver(this);
-                           archiver.addTargetGroupLink(token);
-                           handler.onCompletion();
-                       }
-                   }, new BroadcastReceiver() {
-                       @Override
-                       public final void onReceive(Context context, Intent intent) {
-                           application.getApplicationContext().unregisterReceiver(this);
-                           handler.onCompletion();
-                       }
-                   }
-        );
+        // The name is taken now because showDialog shows this same value; a later read may
+        // overwrite the field before the user answers.
+        final String pairedName = this.name;
+        final BroadcastReceiver[] receivers = new BroadcastReceiver[2];
+        final boolean[] answered = new boolean[1];
+        receivers[0] = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (!takeAnswer(answered, receivers))
+                    return;
+                archiver.addTargetGroupLink(token);
+                notifyHandler(handler, true, pairedName);
+            }
+        };
+        receivers[1] = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (!takeAnswer(answered, receivers))
+                    return;
+                notifyHandler(handler, false, pairedName);
+            }
+        };
+        showDialog(receivers[0], receivers[1]);
+    }
+
+    /**
+     * Only the first answer of a pairing counts. Both receivers are unregistered together, so the
+     * one for the other answer does not stay registered and fire again for a later pairing.
+     */
+    private boolean takeAnswer(boolean[] answered, BroadcastReceiver[] receivers) {
+        if (answered[0])
+            return false;
+        answered[0] = true;
+        Context context = application.getApplicationContext();
+        for (BroadcastReceiver receiver : receivers)
+            context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    private static void notifyHandler(Handler handler, boolean accepted, String targetGroupName) {
+        if (handler instanceof ResultHandler)
+            ((ResultHandler) handler).onResult(accepted, targetGroupName);
+        handler.onCompletion();
     }
 
     /**
@@ -120,4 +150,13 @@
     public interface Handler {
         void onCompletion();
     }
+
+    /**
+     * A Handler that also wants to know how the user answered. onResult is called once per
+     * pairing, before onCompletion. accepted is true when the user agreed and the token was
+     * stored. targetGroupName is the name the dialog showed.
+     */
+    public interface ResultHandler extends Handler {
+        void onResult(boolean accepted, String targetGroupName);
+    }
 }
